When the media picker reports a finished pick that contains no items, the demo screen misbehaves. For the single-picture button it crashes, because it reads the first item's path from an empty list. For the multi-pick buttons it shows a pointless "0 items" tip. An empty selection should show no dialog at all, and real selections should behave exactly as they do now.

The result handler first checks isPicker(). It then switches on the request code and builds a message from result.getResultData(). For code 1 that message is the path of the first entry, taken with get(0). For codes 2 to 4 it is a count built from size(). Nothing checks that the list holds anything, and the method's own comment admits that code 1 "needs at least one item". The picker can probably report isPicker() as true with an empty list, for example when the user confirms without ticking anything. In that case code 1 throws an IndexOutOfBoundsException inside the activity-result callback, which takes the whole screen down. Codes 2 to 4 pop up a tip that says zero were chosen, which tells the user nothing.

I want one rule for all four codes: an empty selection produces no dialog. The natural place for it is right after the isPicker() check, before the switch. Handling it only inside case 1 would fix the crash, but codes 2 to 4 would still show the zero-count tip. Copying the check into every case would repeat what the switch already repeats for the top-bar lookup. A single early return also matches how the method already treats isPicker() being false and unknown codes: it quietly shows nothing. I also treat a null list the same way. The current code would throw a NullPointerException on null in each of cases 1 to 4, and an absent list means the same thing to this screen as an empty one. I keep calling result.getResultData() rather than holding it in a local. The element type is only used through getPath() here, and the existing calls already compile in this form.

Some examples show the effect. With code 1 and an empty list, the current lines throw at get(0); the new lines return before the switch and no dialog appears. With code 2 and an empty list, the current lines call showTipDialog with "选择了0张图片"; the new lines show nothing. With code 3 and three videos, both versions reach case 3 and show "选择了3个视频", anchored on the top bar when the view exists. Code 1 with one picture still shows that picture's path.

The method comment has to change. It should say that an empty pick is ignored instead of claiming that code 1 needs an item. A short note at the get(0) line helps too, so that nobody later adds a local guard there that is already covered. The launch helpers, the request codes and the message texts for non-empty results stay the same. None of this affects how the fragment is hosted elsewhere in the program.

A test should send each of the four request codes with an empty result list and check that no tip dialog is shown and nothing throws. It should also send code 1 with one item and codes 2 to 4 with three items. Those cases should produce the path and the counts exactly as before.

@@ -89,12 +89,17 @@
 	}
 
 	/**
-	 * Shows nothing when isPicker() is false, and codes other than 1–4 return without a dialog.
-	 * Code 1 shows the first picked item's path, so it needs at least one item. Codes 2–4 show a
-	 * count; for example, three videos give a message containing 3.
+	 * Shows nothing when isPicker() is false or when no item was picked, and codes other than 1–4
+	 * return without a dialog. Code 1 shows the first picked item's path. Codes 2–4 show a count;
+	 * for example, three videos give a message containing 3.
 	 */
 	private static final void onMediaPicked(TestFragment fragment, PickMediaResult result) {
 		if (result.isPicker()) {
+			if (result.getResultData() == null || result.getResultData().size() == 0) {
+				// An empty pick has no first path for code 1 and only a count of 0 for codes 2–4,
+				// so no dialog is shown for it.
+				return;
+			}
 			View topBar = null;
 			View viewById;
 			String message;
@@ -106,6 +111,7 @@
 						// showTipDialog that way.
 						topBar = viewById.findViewById(ViewIds.topBar);
 					}
+					// The empty check above guarantees that a first item exists here.
 					message = result.getResultData().get(0).getPath();
 					break;
 
